Every fragment built on this base loads its data as soon as its view exists. Pages inside a ViewPager, or pages kept behind show and hide, therefore fire their requests for tabs the user may never open, all at once on screen entry. We need an opt-in way for a fragment to put off its data loading until it is actually shown: once per view, on first display, and again after the view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated builds the model and the CommonPresenter, then calls setUpView and setUpData straight away. setUpData is where subclasses fire their requests. So the moment a view is created, the network work starts. That is fine for a single page. It is wasteful for a fragment living in a ViewPager: the pager creates and resumes neighbouring pages ahead of time, and each of those runs setUpData although it is off screen. The same holds for fragments added together and toggled with show and hide. Several of the fragments in this program look like pages of that kind: device lists, alarm and notification pages, the overview tabs.

I want the base class to offer deferred loading as an opt-in. A subclass overrides a boolean hook, isLazyLoad, which returns false by default. When it returns true, setUpView still runs in onViewCreated, because UI wiring is cheap and the views must be ready anyway. setUpData, though, waits until the page is really in front of the user. Keeping the default false matters. The subclasses that exist today never override it, so for them onViewCreated still calls setUpView and then setUpData in the same order as now, with only the isLazyLoad check and the setting of mDataLoaded in between.

The trigger has to cover the ways a fragment becomes visible. The legacy ViewPager adapter resumes neighbours but calls setUserVisibleHint(false) on them and setUserVisibleHint(true) on the current page. The newer resume-only adapter behaviour leaves the hint at its default of true but only resumes the current page. Show and hide goes through onHiddenChanged. So I override setUserVisibleHint, onHiddenChanged and onResume, each calling super first and then a single private check, tryLazyLoad. The check runs setUpData only if all of these hold: lazy loading is on, the view is ready, data has not yet been loaded for this view, isResumed() is true, getUserVisibleHint() is true, and isHidden() is false. Requiring all of them lets one condition serve all three adapter styles without knowing which one hosts the fragment.

Two fields track the state. mViewReady is set in onViewCreated right after the presenter exists. It is cleared in onDestroyView. This guards against setUserVisibleHint, which a pager can call before the fragment is even attached. At that point there are no bound views and no presenter, so setUpData must not run. mDataLoaded records that setUpData has run for the current view. It makes the load happen once per view, so swiping away and back does not refire requests.

Resetting both flags in onDestroyView is deliberate. The presenter is released there, and a new one is made the next time the view is created. Any data bound into the old views is gone as well. So when a pager drops an off-screen view beyond its offscreen limit and later rebuilds it, the page must load again. Without the reset it would come back with empty views. I clear the flags before super.onDestroyView() and the unbind, right after finishConnected. This keeps the existing ordering, where the presenter is disconnected first.

Take an example. A lazy fragment sits at index 1 of a legacy ViewPager with default settings, and the user opens index 0. Under the present code, index 1 gets onViewCreated and calls setUpData immediately, so its requests go out while it is invisible. Under the new code, index 1 is created and resumed with the hint false. onResume reaches tryLazyLoad, but getUserVisibleHint() is false, so nothing happens. When the user swipes, setUserVisibleHint(true) arrives while the fragment is resumed and its view is ready. setUpData runs once and mDataLoaded becomes true. Swiping back to 0 and then to 1 again fires setUserVisibleHint(true) once more, but mDataLoaded stops a second load.

A second example is a lazy fragment added on its own, not in a pager. The hint defaults to true and it is not hidden. onViewCreated skips setUpData because lazy loading is on. onResume follows, and every condition holds, so setUpData runs once, only a moment later than today. If it is added hidden, the load waits until show() triggers onHiddenChanged(false) while it is resumed.

I considered simply moving setUpData into onResume for everyone. That would change the timing for every existing subclass, including ones that probably rely on data being requested during onViewCreated. It would also reload on every resume unless tracked, and would still ignore the pager's visibility hint. I also considered a separate lazy base class. That would force subclasses to change their superclass and duplicate the presenter plumbing here. A hook on this class keeps everything in one place and leaves every current caller untouched.

Some edge cases. Overrides of onViewCreated, such as the one in the project overview fragment, call super.onViewCreated, so the flags are set as before. Overrides of onDestroyView call super too, so the reset happens. onResume must always reach super or Android throws, so that override is reliable. A subclass that overrides setUserVisibleHint without calling super would lose the pager trigger. That only matters if it also opts in, and onResume still covers the resume-only style. Nested child fragments are judged by their own hint and hidden state, not their parent's. For that case the parent should probably forward visibility, which I leave out of scope.

The class header comment has to change. It currently says onViewCreated always calls setUpData and that onDestroyView only releases the presenter and unbinds. It should describe the lazy path and the reload after the view is rebuilt. I also document the hook and the two fields. I log through the inherited showLog when a deferred load fires, matching how network callbacks are already logged.

A test should pin down several things. A non-lazy fragment gets setUpData exactly once during onViewCreated, after setUpView. A lazy fragment in a pager does not call it while its hint is false and calls it once when the hint turns true while resumed. Repeated visibility changes do not call it again. After onDestroyView and a new onViewCreated, the next visible resume calls it again. setUserVisibleHint(true) before the view exists must do nothing.

@@ -1,10 +1,13 @@
 /*
  * Fragment version of the model-presenter-view template. onCreateView inflates setLayout and binds
  * the views; onViewCreated then builds the model and a CommonPresenter and calls setUpView and
- * setUpData, so the presenter exists only once the view does. Results flow back through onSuccess
- * and onSuccessWithLoadType to onDataBack and onDataBackWithLoadType. onDestroyView releases the
- * presenter and unbinds the views, and a fresh presenter is made the next time the view is
- * created.
+ * setUpData, so the presenter exists only once the view does. A fragment that overrides isLazyLoad
+ * to return true still gets setUpView there, but setUpData is deferred until the view is resumed,
+ * visible to the user and not hidden, and then runs once per view; this suits pages inside a
+ * ViewPager or behind show and hide. Results flow back through onSuccess and onSuccessWithLoadType
+ * to onDataBack and onDataBackWithLoadType. onDestroyView releases the presenter, unbinds the views
+ * and forgets the deferred load, and a fresh presenter is made the next time the view is created,
+ * after which the data is loaded again.
  */
 package com.selrivia.frame10.frame;
 
@@ -27,6 +30,14 @@
      * Kept from onCreateView so the bound views can be released in onDestroyView.
      */
     private Unbinder mBind;
+    /**
+     * True between onViewCreated and onDestroyView, so a deferred load never runs without views.
+     */
+    private boolean mViewReady;
+    /**
+     * True once setUpData has run for the current view; cleared in onDestroyView.
+     */
+    private boolean mDataLoaded;
 
 
     @Override
@@ -42,9 +53,14 @@
         super.onViewCreated(view, savedInstanceState);
         mModel = setModel();//实例化M
         mPresenter = new CommonPresenter(this, mModel);//实例化P 把M和V传入P
+        mViewReady = true;
         //加载页面
         setUpView();//把涉及到UI业务的初始化写这里面
-        setUpData();//把涉及数据业务的初始化写这里面
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            setUpData();//把涉及数据业务的初始化写这里面
+        }
+        // Lazy fragments load from tryLazyLoad once they are resumed and shown.
     }
 
     public abstract M setModel();//获取Model层的实例化对象
@@ -54,6 +70,48 @@
     public abstract void setUpView();//分发数据与处理点击事件
 
     public abstract void setUpData();//初始化需要用到的数据
+
+    /**
+     * Override and return true to defer setUpData until the fragment is resumed, visible to the
+     * user and not hidden. It then runs once per created view.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs the deferred setUpData when every visibility condition holds. Pagers that only resume the
+     * current page leave the hint true, legacy pagers toggle the hint, and show/hide toggles hidden,
+     * so checking all three covers each of them.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewReady || mDataLoaded) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            mDataLoaded = true;
+            showLog("lazy load setUpData");
+            setUpData();
+        }
+    }
 
     //统一监听数据返回
     public abstract void onDataBack(int whichApi, Object... response);
@@ -97,6 +155,9 @@
         // Disconnects before super and unbinding, so no late result reaches views that are being
         // torn down.
         mPresenter.finishConnected();
+        // The next view gets a new presenter and empty views, so it has to load again.
+        mViewReady = false;
+        mDataLoaded = false;
         super.onDestroyView();
         if (mBind != null) {
             mBind.unbind();
